On the course timetable tab, a refresh takes the student back to the first day. Someone reading next Thursday's classes who pulls to refresh gets the new timetable, but the pager and the tab strip jump to the earliest date and they have to find Thursday again. Keep the student on the day they were viewing whenever a new timetable arrives, matched by date rather than by tab position. This should also hold after a failed refresh and after the screen is recreated. If that day no longer has classes, keep opening the timetable as happens today.

Each successful result replaces `days`, detaches the old `TabLayoutMediator`, assigns a new `DayPagerAdapter` to the pager and builds a new mediator. `ViewPager2` goes to page 0 when it is given a new adapter while it is already in use, and the mediator then selects the tab that matches the pager's current item. Nothing in this sequence records which day was open before the swap, so every refresh ends on the first tab.

Take a timetable with days dated 2024-05-06, 2024-05-07 and 2024-05-09, with the student on the third tab at position 2. A refresh returns the same three days. Under the present lines the new adapter starts at position 0, so the student sees 2024-05-06. With the change, the date 2024-05-09 is stored before `days` is overwritten and found again at index 2, and the pager is moved there.

The simplest fix would be to save `currentItem` and set it again, but the position is not a stable identity for a day. The request asks for classes from today on, and days without classes are filtered out, so the list can shift between two results. Suppose the same student refreshes after midnight and the result holds only 2024-05-07 and 2024-05-09. Position 2 no longer exists, while a search by date finds 2024-05-09 at index 1. The date is also what the student reads on the tab, so I match on that.

Another option is to keep one adapter and update its list in place. That would let the pager keep its page, but only by position unless the adapter also defines stable item ids. It would also change how the day pages are created and refreshed, because each success currently gets a new adapter on purpose. Remembering a date leaves that design alone.

I also considered an `OnPageChangeCallback` that writes the date on every page change. The pager can report selections that come from replacing the adapter rather than from the student, so the callback would need to tell the two apart. Reading `currentItem` just before the old list is discarded avoids this, because at that moment the pager, its adapter and `days` still describe the same timetable.

The order inside the observer therefore matters. In the success branch the date has to be read before `days` is reassigned, since afterwards the old position would index the new list. The failure branch needs the same call, because it clears `days` and shows the no-data view. Without it, a failed refresh followed by a good one would have nothing to return to. Once `days` is empty, `rememberSelectedDay` returns early and leaves the stored date as it is, so a second failure does not erase it.

The move to the stored day also has a right place, between assigning the adapter and attaching the mediator. When the mediator attaches, it fills the tab strip and selects the tab for the pager's current item, so the strip comes up on the right date at once. I pass `false` for smooth scrolling, because the student has not asked to go anywhere and should not watch the pages slide past from the first day.

Recreation needs separate care because a field does not survive it. `ViewPager2` restores its own position, but only for the first adapter it receives, and `onViewCreated` sends a fresh request each time with `loadTimeTable(true)`. If the view model first delivers a result it already holds, which is probable after a rotation, the second result would still reset the pager. I write the date in `onSaveInstanceState` and read it back in `onCreate`, so it applies to every result that follows.

There is a less obvious case when the same fragment instance loses its view and gets a new one. Then `days` still holds the old list while the new pager has no adapter and reports item 0. Reading the date at that point would wrongly record the first day. So `rememberSelectedDay` also returns when the pager's adapter is null, and `onDestroyView` stores the date while the old pager is still at hand. The check on `days` comes first, which also keeps the `lateinit` `binding` from being touched if the state is saved before any view was inflated.

If the stored date is missing from the new list, `indexOfFirst` gives -1 and `reopenSelectedDay` leaves the pager alone. After a refresh that means the first tab, as today. I could look for the nearest later day, but that means ordering the dates the server sends, and their format still has to be checked before relying on it; equality needs no such assumption. A day whose date is null cannot be matched either, so it too falls back to the current behaviour.

Nothing changes for code that creates the fragment. The course detail screens call `ScheduleFragment.newInstance(courseParams)`, and that signature and the arguments bundle stay as they are. The new entry lives only in the fragment's saved state, and when it is absent `getString` returns null, so a first opening still starts on the first tab. The file's opening comment describes what happens on success, so it should mention that the open day is kept.

Tests should feed two successive results through the view model and check the pager's `currentItem` together with the selected tab. The cases worth pinning down are an unchanged list, a list whose first day has dropped out, a list without the viewed day, and a failure between two successes. One more test should recreate the fragment on a later day and deliver two results, because a single result could pass on the pager's own restored position alone.

@@ -2,8 +2,9 @@
  * Shows a course's timetable as a tab strip of dates over a ViewPager2. Setup styles the views,
  * wires pull-to-refresh, subscribes to TTViewModel's timetable LiveData and then sends the first
  * request. From then on the observer alone switches between the loading, tabbed and no-data views.
- * On success it stores the filtered days and rebuilds the pager adapter and tab mediator; a
- * failure, or a result with no usable day, shows the no-data animation instead.
+ * On success it stores the filtered days, rebuilds the pager adapter and tab mediator and returns
+ * to the day that was open before, if it is still there; a failure, or a result with no usable
+ * day, shows the no-data animation instead.
  */
 package schedule
 
@@ -53,8 +54,17 @@
      * until the first successful result.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The date of the day that was open when the pager was last read, as the server sent it. It is
+     * matched by date and not by position, because days can drop out between two results. It is
+     * null until a day with a date has been shown.
+     */
+    private var selectedDate: String? = null
 
     companion object {
+        /** Key of selectedDate in the saved instance state. */
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance(courseParams: CourseParams?) = ScheduleFragment().apply {
             // The params are kept in this field and in the arguments bundle, read back in onCreate.
@@ -68,6 +78,8 @@
         // When the system recreates the fragment, only the bundle survives, so the field is
         // restored from it here. A missing key leaves courseParams null.
         arguments?.let { courseParams = it.getSerializable("course") as CourseParams? }
+        // The day that was open before the recreation. It is applied once a result arrives.
+        savedInstanceState?.let { selectedDate = it.getString(STATE_SELECTED_DATE) }
     }
 
     override fun onCreateView(
@@ -89,6 +101,38 @@
         binding.swipeRefresh.setOnRefreshListener { loadTimeTable(false) }
         observeViewModel()
         loadTimeTable(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSelectedDay()
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose pager knows nothing of the day open now.
+        rememberSelectedDay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the date of the open day. Call it before days is replaced, while the pager's position
+     * still belongs to that list.
+     */
+    private fun rememberSelectedDay() {
+        // Without days there is nothing to read, and the date stored earlier stays valid.
+        if (days.isEmpty()) return
+        // A newly created view has no adapter yet. Its position 0 is not the user's choice.
+        if (binding.viewPager.adapter == null) return
+        selectedDate = days.getOrNull(binding.viewPager.currentItem)?.date
+    }
+
+    /** Moves the pager to the stored day. If that day is gone, the pager stays where it is. */
+    private fun reopenSelectedDay() {
+        val date = selectedDate ?: return
+        val position = days.indexOfFirst { it.date == date }
+        // No smooth scroll, because the user should not see the pages slide by after a refresh.
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
     }
 
     /** Asks for the course's classes from today on; without an end date no later day is cut off. */
@@ -119,6 +163,8 @@
                     binding.swipeRefresh.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     binding.textViewMessage.visibility = View.GONE
+                    // Must come before days is replaced, see rememberSelectedDay.
+                    rememberSelectedDay()
                     // Days without classes are dropped. For example, three days holding 2, 0 and 1
                     // classes become two tabs. A null data or timeTableData gives an empty list,
                     // which leads to the no-data view.
@@ -130,6 +176,8 @@
                     binding.swipeRefresh.isRefreshing = false
                     binding.progressBar.visibility = View.GONE
                     binding.textViewMessage.visibility = View.GONE
+                    // Lets the next successful refresh return to the day that was open.
+                    rememberSelectedDay()
                     // Clears days so that it agrees with the no-data view shown next.
                     days = arrayListOf()
                     showNoData()
@@ -147,6 +195,9 @@
         tabMediator?.detach()
         // A new adapter is built on each success, so the pages reflect the latest days.
         binding.viewPager.adapter = DayPagerAdapter(days)
+        // Done before the mediator is attached, because attaching selects the tab of the pager's
+        // current item.
+        reopenSelectedDay()
         // Each tab's position indexes the same days list the adapter was given. A null date is
         // passed on as an empty string.
         tabMediator = TabLayoutMediator(binding.calendarTabs, binding.viewPager) { tab, position ->
